The 2.4G address dialog only accepts eight hex digits typed without a break. An address written byte by byte, such as "14:00:A1:B2", "14-00-A1-B2" or "14 00 A1 B2", or one pasted with a stray space at either end, is refused with the format message although it is a complete address.

Please accept an address whose bytes are separated by colons, hyphens or spaces, and ignore surrounding whitespace. What gets stored must be the plain eight digits, with letter case as typed. A separator in the wrong place, a wrong digit count or non-hex text must still be refused with the same message.

The validator behind the address dialog, checkAddressInput, lets a string through only if it is non-empty, has a length of exactly 8, and survives ByteUtils.hexToBytes without a NumberFormatException. The length is measured on the raw text, so anything the user types for readability counts against the limit. A correct address with separators fails before its digits are looked at, and the user gets the general format toast, which says nothing about the separators being the trouble.

Take "14:00:A1:B2". It is 11 characters long, so under the present lines the length test is false, showAddressInputDialog stays true, the toast appears and the method returns true for rejected. Under the new lines the text is first reduced to "1400A1B2", which has 8 characters, passes the hex check, goes to gatewayHelper.setAddress, and starts loadChannelList. The method then returns false, exactly as it does for someone who types "1400A1B2" directly.

The reduction has to happen before storage, not just before the check. The stored address is what loadChannelList works from, and the test for the extra key group asks for a length of 8 and reads substring(0, 2) as a hex byte. If I validated a cleaned copy but stored the raw text, "03 A1 B2 C3" would be accepted and then quietly miss that group, because its length is 11. Stored as "03A1B2C3" it has length 8 and a first byte of 3, so it meets the condition like the bare form.

The simplest approach would be a replaceAll that throws away every colon, hyphen and space. I don't want that, because it also accepts text where the separators contradict the digits. "1:400:A1:B2" contains eight digits, but its first group has one digit and its second has three, which looks more like a slip than a deliberate grouping. This address ends up on a device, so guessing is worse than asking again. My rule is that a separator must stand between two whole bytes: an even, non-zero number of digits before it, no separator directly before it, and something after it.

That rule still permits coarser grouping. "1400 A1B2" and "1400-A1B2" are fine, since the only separator comes after two complete bytes. It also doesn't insist on one kind of separator throughout. "14:00-A1:B2" is odd to look at, but every byte is intact and only one reading is possible, so refusing it would add a condition without protecting anyone.

Whitespace at the ends is a different matter from whitespace in the middle. It carries no meaning and is easily picked up when pasting, so I trim it first. After that, a leading or trailing separator can only be a colon or a hyphen, and there it suggests that part of the address is missing. Those cases stay refused. For a misplaced separator the helper returns an empty string, which fails the length comparison and lands in the existing toast path, so no second error route is needed.

I leave the hex check where it is, with ByteUtils.hexToBytes. The helper only deals with separators and copies every other character, so "14:00:A1:BG" becomes "1400A1BG" and the NumberFormatException handler deals with it as it does for "1400A1BG" now. Testing digits in the helper as well would give two definitions of a valid hex character that could drift apart.

Letter case deserves a deliberate decision. It would be tempting to upper-case the address while tidying it, but "1400a1b2" is passed to setAddress as typed today, and changing that could alter what is later sent or saved for a device. The helper therefore keeps characters as they are. For eight plain hex digits it returns the same text, so input that works now leads to the same stored address.

One group of inputs takes a slightly different route to the same answer. "14:00:A1" happens to be eight characters long, so today it passes the length test and depends on hexToBytes throwing for the colons. With the new lines it reduces to six digits and fails on length. The user sees the same toast, and the refusal now rests on the real digit count and no longer on how the parser treats punctuation.

The number 8 now means digits in a bare address, and it is needed both in the validator and in the key group condition. I give it one private constant and use it in both places, so the form that is accepted and the form that is expected later can't be changed separately. The separators get a constant too, because that is the line someone will look for if another character has to be allowed. The comments that describe accepted input as exactly 8 characters would become false, so the validator's description, the note on gatewayHelper and the opening summary all need to mention the separated form.

One thing still has to be checked outside this work. The dialog class owns the text field, and if that field limits its length or its characters, the longer forms may never reach the validator. The validator is still the right place for the rule, since it decides what is accepted, but I would try a real paste in the dialog before calling this finished. The fragment's class name is also passed as a string argument by the accessories navigation screen; the class name and the protected members keep their names, so that use is unaffected.

Tests should pin the accepted forms to the stored value: "1400A1B2", "14:00:A1:B2", "14-00-A1-B2", "14 00 A1 B2" and " 1400A1B2 " must all store "1400A1B2", while "14:00:a1:b2" must keep its lower case. The refused set should include "1:400:A1:B2", "14::00:A1:B2", ":1400A1B2", "1400A1B2-", "14:00:A1" and "14:00:A1:BG", each returning true and leaving the previously stored address untouched. That last assertion matters, because setAddress must only run after every check has passed.

@@ -1,6 +1,7 @@
 /*
  * Lists 2.4G code records fetched from the gateway and turns the chosen one into a device. A
- * record with protocol type "4005" first needs an 8-hex-digit address typed into a dialog. A valid
+ * record with protocol type "4005" first needs an 8-hex-digit address typed into a dialog, either
+ * bare or with its bytes separated by colons, hyphens or spaces. The bare form of a valid
  * address is stored in gatewayHelper, and loadChannelList then rewrites each key's value in a
  * background task. It adds an extra key group when the address's first byte is 3 or more, lets
  * subclasses append keys through appendExtraItems, and hands the built DeviceControllerObject to
@@ -48,26 +49,39 @@
 
 public class iCLICKChooseXiaoleiListFragment_TV_Bridge extends iCLICKSimpleChooseXiaoleiListFragment<BrandRecord> {
     /**
-     * Holds the address accepted by checkAddressInput; loadChannelList reads it on the background
-     * thread, so it must be set before that call starts.
+     * Number of hex digits in a complete address once its separators are taken out.
+     */
+    private static final int ADDRESS_LENGTH = 8;
+
+    /**
+     * Characters that may stand between two bytes of a typed address, e.g. "14:00:A1:B2".
+     */
+    private static final String ADDRESS_SEPARATORS = ":- ";
+
+    /**
+     * Holds the address accepted by checkAddressInput, always as bare digits without separators;
+     * loadChannelList reads it on the background thread, so it must be set before that call
+     * starts.
      */
     protected Address24g gatewayHelper = new Address24g();
     /**
-     * Validator for the address dialog: accepts only a non-empty string of exactly 8 characters
-     * that ByteUtils.hexToBytes parses without NumberFormatException, e.g. "1400A1B2". On
-     * acceptance it stores the address and starts loadChannelList; otherwise it shows the format
+     * Validator for the address dialog: accepts only a non-empty string whose bare form, as given
+     * by toBareAddress, has exactly ADDRESS_LENGTH characters that ByteUtils.hexToBytes parses
+     * without NumberFormatException, e.g. "1400A1B2" or "14:00:A1:B2". On acceptance it stores
+     * the bare address and starts loadChannelList; otherwise it shows the format
      * toast. Returns true when the address was rejected and false when it was accepted; isMac is
      * not read.
      */
     private boolean checkAddressInput(final BrandRecord brandRecord, String address, boolean isMac) {
         boolean showAddressInputDialog = true;
         if (!TextUtils.isEmpty(address)) {
-            if (address.length() == 8) {
+            String bareAddress = toBareAddress(address);
+            if (bareAddress.length() == ADDRESS_LENGTH) {
                 try {
                     // The parsed bytes are discarded; the call only checks the string, throwing
                     // for non-hex text before anything is stored.
-                    ByteUtils.hexToBytes(address);
-                    gatewayHelper.setAddress(address);
+                    ByteUtils.hexToBytes(bareAddress);
+                    gatewayHelper.setAddress(bareAddress);
                     loadChannelList(brandRecord);
                     showAddressInputDialog = false;
                 } catch (NumberFormatException e) {
@@ -80,6 +94,35 @@
             SmartLinkApplication.current().showToast(R.string.error_device_address_fomrat);
         }
         return showAddressInputDialog;
+    }
+
+    /**
+     * Takes surrounding whitespace and the separators between bytes out of a typed address, so
+     * "14:00:A1:B2" and "1400 A1B2" both become "1400A1B2". All other characters are kept as
+     * typed, including their case; whether they are hex digits is left to the caller. Returns an
+     * empty string when a separator does not stand between two whole bytes, e.g. "1:400:A1:B2".
+     */
+    private static String toBareAddress(String address) {
+        String trimmed = address.trim();
+        StringBuilder digits = new StringBuilder(ADDRESS_LENGTH);
+        boolean afterSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+                afterSeparator = false;
+                continue;
+            }
+            boolean atEdge = digits.length() == 0 || i == trimmed.length() - 1;
+            boolean insideByte = digits.length() % 2 != 0;
+            // A misplaced separator hints at a missing or extra digit, so the address is refused
+            // rather than guessed.
+            if (atEdge || insideByte || afterSeparator) {
+                return "";
+            }
+            afterSeparator = true;
+        }
+        return digits.toString();
     }
 
     /**
@@ -138,7 +181,7 @@
                     }
 
                     //网关版本要在V3.X.Y以上
-                    if (brandDeviceMac.length() == 8 && Integer.valueOf(brandDeviceMac.substring(0, 2), 16) >= 3) {
+                    if (brandDeviceMac.length() == ADDRESS_LENGTH && Integer.valueOf(brandDeviceMac.substring(0, 2), 16) >= 3) {
                         //添加通道打点配置
                         DeviceKey powerHelpKey = TwoFourGHelper.createKeyGroup(getContext(), brandDeviceMac, maxDeviceKeyIndex + 1);
                         // The group is only built when the address is 8 characters and its first
